ForgeService can only tell us the newest release of a Forge module. When the assistant wants to check whether a module version pinned in a Puppetfile or a manifest exists, or see what older versions are available, there is no way to ask. We need a way to get every published version of a module, and a simple yes/no for whether one exact version exists. Both should accept the same "author/name" or "author-name" forms as the existing lookups. An unknown module should give an empty result, not an error text posing as a version.

Today the service makes one call, `getModuleInfo`. It turns the module name into a Forge slug by swapping slashes for dashes, requests `/v3/modules/<slug>`, and parses the body into a Jackson `JsonNode`. Two public methods are built on top of it. `getLatestModuleRelease` hands the whole node to `ModuleRelease.from`. `getLatestModuleVersion` reads `current_release.metadata.version`. Both look only at the current release. The module document probably also has a `releases` array with one entry per published version, each carrying a `version` field. Nothing in the class reads it, so a caller who wants to know whether `1.9.0` of a module exists has no path to that answer.

The assistant tools build a `ForgeService` and call `getLatestModuleVersion` and `getLatestModuleRelease`. So whatever I add must leave both of those exactly as they behave now. The new features should be extra public methods on the same class, using the same `getModuleInfo` request. I do not want a second endpoint for this.

I could query the Forge's per-release endpoint for a single version. But that needs a second URL form built from the slug plus the version. It also cannot list versions. Reading the `releases` array from the module document answers both questions with the request the class already makes. So I add `getModuleVersions(String)`, which returns a `List<String>`, and `hasModuleVersion(String, String)`, which checks membership in that list. The yes/no method is a one-liner on top of the list. Both share the slug handling in `getModuleInfo`, so "galvotor/ntp" and "galvotor-ntp" behave the same.

Error responses need a decision. `getLatestModuleVersion` checks `moduleInfo.get("errors") != null` and then returns the first error message as if it were a version. Its own comment admits callers cannot tell the two apart. I do not want the new method to copy that, because a list with an error sentence in it would make `hasModuleVersion` quietly wrong in confusing ways. On an error body, `getModuleVersions` returns an empty list, and `hasModuleVersion` therefore returns false. To keep the two methods agreeing on what counts as an error response, I move the check into a small package-private `isErrorResponse(JsonNode)`. I use it in `getLatestModuleVersion`'s branch too. The condition is identical, so that method still returns the same error text as before. Changing that behaviour is a separate question, and the tool output depends on it today.

Within the releases array I am defensive where the existing code is not. If `releases` is missing or is not an array, the result is an empty list, not a NullPointerException. Iterating a non-array `JsonNode` would give no elements or nonsense, so I check `isArray()` explicitly. For each entry I read `version`. I skip entries where it is absent or where `asText()` is empty, so a malformed release never shows up as a blank version. The order of the list is the order the response gives. I do not sort, because semver ordering is not something this class should take on. I also keep a `moduleInfo == null` check, mirroring `getLatestModuleVersion`, though the mapper produces a `NullNode`, not null, for a literal JSON null body.

For example, take a module document whose `releases` holds entries with `"version": "2.0.0"` and `"version": "1.9.0"`, and whose `current_release.metadata.version` is `2.0.0`. Today the only reachable answer is `getLatestModuleVersion` returning `"2.0.0"`. Afterwards `getModuleVersions("galvotor/ntp")` returns `["2.0.0", "1.9.0"]`. `hasModuleVersion("galvotor/ntp", "1.9.0")` returns true and `hasModuleVersion("galvotor/ntp", "1.8.0")` returns false. For an error body such as `{"errors": ["Not found"]}`, `getLatestModuleVersion` still returns `"Not found"`. The new `getModuleVersions` returns an empty list and `hasModuleVersion` returns false.

The comparison in `hasModuleVersion` is exact string equality through `List.contains`. So "v1.9.0" or "1.9" will not match "1.9.0". That is deliberate, since guessing at normalisation would make the answer less trustworthy. The javadoc says an exact version string is expected. HTTP or parse failures still surface the way they do today. `getModuleInfo` wraps `IOException` in `RuntimeException`, and the new methods do not catch it, so a transport problem is not mistaken for "version missing".

The remaining edits are small. The new methods need `java.util.ArrayList` and `java.util.List` imports. The class comment currently describes the service only as a tool for querying the Forge, and I widen it to mention the version lookups. No existing signature changes and no field is touched. The URL building and the slug rule stay exactly where they are.

A test should stub `httpGet`, which is package-private and easy to override in a subclass. It should cover four cases. First, a document with several releases, checking both the list contents and their order. Second, a document with an `errors` array, expecting an empty list and `false`. Third, a document with no `releases` key, or with `releases` as an object, expecting an empty list and no exception. Fourth, a release entry missing `version`, which must be skipped. A regression case should confirm that `getLatestModuleVersion` still returns the first error message on an error body, now that it goes through `isErrorResponse`.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Tool for querying the Puppet Forge.
+ * Tool for querying the Puppet Forge for module information, the latest release and the
+ * versions a module has published.
  */
 @Slf4j
 public class ForgeService {
@@ -62,6 +65,33 @@
     public ModuleRelease getLatestModuleRelease(String moduleName) {
         return ModuleRelease.from(this.getModuleInfo(moduleName));
     }
+
+    /**
+     * Get every published version of a module from the releases listed by /v3/modules.
+     * @param moduleName String of a module name in the form galvotor/ntp or galvotor-ntp
+     * @return List of version strings in the order the response lists them, or an empty list if
+     *         the response is an error or holds no releases
+     */
+    public List<String> getModuleVersions(String moduleName) {
+        JsonNode moduleInfo = this.getModuleInfo(moduleName);
+        List<String> versions = new ArrayList<>();
+
+        if (moduleInfo == null || isErrorResponse(moduleInfo)) {
+            return versions;
+        }
+        JsonNode releases = moduleInfo.get("releases");
+        if (releases == null || !releases.isArray()) {
+            return versions;
+        }
+        for (JsonNode release : releases) {
+            JsonNode version = release.get("version");
+            if (version != null && !version.asText().isEmpty()) {
+                versions.add(version.asText());
+            }
+        }
+        return versions;
+    }
+
     /**
      * Get the string value of the latest version from /v3/modules
      * @param moduleName String of a module name in the form galvotor/ntp or galvotor-ntp
@@ -74,7 +104,7 @@
 
         if (moduleInfo == null) {
             return version;
-        } else if (moduleInfo.get("errors") != null) {
+        } else if (isErrorResponse(moduleInfo)) {
             // On an error response this returns the first error message as the "version", so
             // callers cannot tell it from a real version by type alone.
             version = moduleInfo.get("errors").get(0).asText();
@@ -85,4 +115,23 @@
         }
         return version;
     }
+
+    /**
+     * Check whether a given version of a module has been published to the Forge.
+     * @param moduleName String of a module name in the form galvotor/ntp or galvotor-ntp
+     * @param version Exact version string, such as 1.2.3
+     * @return true if the version appears among the module's releases, false otherwise
+     */
+    public boolean hasModuleVersion(String moduleName, String version) {
+        return this.getModuleVersions(moduleName).contains(version);
+    }
+
+    /**
+     * An error response from /v3/modules carries an "errors" array instead of module fields.
+     * @param moduleInfo The parsed response
+     * @return true if the response is an error response
+     */
+    boolean isErrorResponse(JsonNode moduleInfo) {
+        return moduleInfo.get("errors") != null;
+    }
 }
